The check that black_adam and supermanarmor have no helmet is unreliable. The item registry hands back air for an unknown id, never null, so the null check can never pass as intended. It also never confirms that these sets still exist at all. The test should assert both facts correctly.

The armor test ends by calling `ForgeRegistries.ITEMS.getValue` with `tryunts_superheroes:black_adam_helmet` and `tryunts_superheroes:supermanarmor_helmet` and asserting null. The item registry is a defaulted registry keyed on air. Looking up an id that was never registered falls back to that default rather than giving null. So for the very case the comment describes, a set registered without a helmet, `getValue` probably returns air and `assertNull` fails. The check then fails whether or not the helmet is missing, and it stops being a statement about these two sets.

There is a second gap. Even with a working absence check, it would pass just as well if black_adam or supermanarmor vanished from the registry entirely, and the comment says these are sets registered without a helmet, not missing sets. The `sets` list built a few lines earlier already strips the piece suffix from every armor id. A set with any remaining piece therefore appears there under its bare name, such as `black_adam`.

I could compare the result of `getValue` against air, but that relies on knowing which default the registry uses, and on a field the file does not touch yet. `containsKey` on the same registry answers the real question, whether the id is registered, with no default involved. For the presence side, checking `sets.contains` reuses the list the test already builds instead of guessing which other piece ids each set has. I loop over the two names so both facts hold per set, and I pass the set name as the failure message so a failure says which one broke. With the null check gone, the static `assertNull` import has no use left and goes too.

As an example, take `black_adam_helmet`. Today `getValue` gives the air item and `assertNull` fails. Under the new lines, `containsKey` gives false and `assertFalse` passes. Now suppose someone later registers `supermanarmor_helmet`. Then `containsKey` gives true and the test fails with the message `supermanarmor`. If the whole black_adam set were dropped, `sets.contains("black_adam")` would be false and the test would fail with `black_adam`. The 19-set count check above stays untouched, and I also update the comment so it explains the fallback.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -66,9 +65,13 @@
 		// The list is the failure message, so a change shows which set appeared or vanished.
 		assertEquals(19, sets.size(), sets.toString());
 		// These two sets are registered without a helmet, matching the object holder check in
-		// LoadTest.
-		assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("tryunts_superheroes:black_adam_helmet")));
-		assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("tryunts_superheroes:supermanarmor_helmet")));
+		// LoadTest. The item registry falls back to air for an unknown id instead of giving null,
+		// so the absence is read from its keys. Each set must still be in the list above, so the
+		// check cannot pass just because the whole set vanished.
+		for (String set : Arrays.asList("black_adam", "supermanarmor")) {
+			assertTrue(sets.contains(set), set);
+			assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("tryunts_superheroes:" + set + "_helmet")), set);
+		}
 	}
 
 	@Test
